The Minimum Class Size width and height boxes in the diagram options form accept any text. A user can type or paste letters, a minus sign or a decimal point, and the form keeps it. Whatever code reads the boxes later then has to cope with values that cannot be a size. The two boxes should accept only the digits 0 to 9, whether the text is typed, pasted or set from code. Deleting and clearing should keep working. Filling the boxes from code with a whole number should work as it does now.

The Size section has two plain text fields, widthField and heightField, each placed next to its label in one row. Nothing restricts their content. The class comment says no listeners or values are set, so the fields start blank and then rely entirely on whoever fills and reads them. A minimum class size is a non-negative whole number of pixels. Today nothing stops a user from leaving "abc", "12.5" or "-40" in the box. The reading side probably parses the text as an integer, so each of these either throws or has to be caught and quietly ignored. The form is the right place to stop bad input, because the form is where it enters.

Swing offers several ways to do this, and the code suggests a few. A key listener on each field looks simple, but it misses pasted text and text set through setText, so it does not cover every path. An InputVerifier only runs when focus leaves the field. The bad text stays visible until then and can still be read by code that runs earlier. Turning the fields into JFormattedTextField with a number formatter would change the declared field type. It would also bring in commit-on-focus-loss behaviour and locale grouping, so a value of 1200 could show as "1,200". That is more change than the form needs.

A DocumentFilter sits between every change and the document. Typing, pasting, drag-and-drop and setText all go through either insertString or replace on the document, so a filter that checks the incoming text in those two methods covers them all. A JTextField uses a PlainDocument, which extends AbstractDocument, so setting a filter is just a cast of getDocument() and one call. The fields keep their type and their layout, and getWidthField and getHeightField still return the same JTextField objects.

The filter itself is small. I put it as a private static nested class at the end of the panel, so it lives with the only form that uses it. A helper checks that every character lies between '0' and '9'. I compare against those two characters rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Those would look odd in a pixel box and gain nothing. insertString passes text through only when it is all digits. replace does the same, but also lets a null text through, because in that case replace is only removing a range. remove is not overridden, so backspace and delete work as before. An empty string counts as digits, so setText("") still clears a field.

Rejection is all or nothing. If the pasted text has one bad character, none of it goes in, and the field keeps what it had. I prefer that to stripping the bad characters: dropping the '.' from "12.5" would quietly turn it into 125, which is worse than refusing. The filter does not beep or show a message. The form shows no other messages either, and a silent refusal matches the rest of this panel.

Two examples. Today, typing "1", "2" and then "a" into the width box leaves "12a", and a later Integer.parseInt on it throws. With the filter, the "a" is refused and the box shows "12". Today, code calling setText("-40") on the height field gets "-40" displayed. With the filter the whole replacement is refused and the field keeps its previous text. A call such as setText(String.valueOf(150)) goes through unchanged, so a caller that fills the boxes from stored whole numbers sees no difference.

One thing changes for callers. Any code that today writes text other than plain digits into these fields, for example a unit suffix or a negative sentinel, would now see it dropped. Nothing in this file does that. The class comment does promise the fields start blank with no values set, and that stays true, since a filter is neither a listener nor a value. I add a sentence there saying the size fields accept only digits, so a reader of the class knows about the restriction.

The setters need a note too. setWidthField and setHeightField only swap the stored reference, and the comment above the setters already says the laid-out component stays put. A field handed in through those setters has no filter, because the filter is installed on the components created in initComponents. I say so in that same comment instead of changing the setters to install it. Installing it there would hint that the new field becomes part of the layout, which it does not.

The install goes right after each field's setPreferredSize call, next to the rest of that field's setup. That keeps the existing pattern of configuring a component just before it is added. The imports needed are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text in the standard library.

A test should build the panel, then check four things through getWidthField and getHeightField. setText("150") reads back "150". setText("1a") leaves the earlier text unchanged. Inserting "x" at the caret through the document changes nothing. setText("") clears the field. A fifth case should confirm that deleting a range still works after digits are entered.

@@ -3,7 +3,8 @@
  * stacked in one column by a GridBagLayout, with an empty filler below them. The constructor runs
  * initComponents, which first creates every component and then gives each section its layout,
  * border and children before placing it on this panel at a fixed row. No listeners, items or
- * values are set here, so the combo boxes start empty and the text fields blank. The getters hand
+ * values are set here, so the combo boxes start empty and the text fields blank. The width and
+ * height fields of the Size section only accept the digits 0 to 9. The getters hand
  * each component to other code to fill, read or wire, and the setters only swap the stored
  * reference.
  */
@@ -21,6 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DiagramOptionsPanel extends JPanel {
 
@@ -282,6 +287,8 @@
 		// A preferred width of 10 plus ipadx 30 lays each field out about 40 pixels wide and 20
 		// high.
 		widthField.setPreferredSize(new Dimension(10, 20));
+		// Only digits get into the document, whether typed, pasted or set with setText.
+		((AbstractDocument) widthField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 		GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 		// This field is added before its label, but gridx 2 places it right of the Width label in
 		// column 1, because columns follow gridx, not add order.
@@ -308,6 +315,7 @@
 
 		// Sized the same way as the width field, so both fields are about 40 by 20 pixels.
 		heightField.setPreferredSize(new Dimension(10, 20));
+		((AbstractDocument) heightField.getDocument()).setDocumentFilter(new DigitsOnlyFilter());
 		GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
 		gridBagConstraints23.gridx = 4;
 		gridBagConstraints23.gridy = 0;
@@ -447,7 +455,8 @@
 	/**
 	 * The setters only replace the stored reference. The component already placed in the layout
 	 * stays there, the new one is not added to any section, and later getter calls return the new
-	 * object.
+	 * object. A field passed to setWidthField or setHeightField also does not get the digits-only
+	 * filter that initComponents installs on the original fields.
 	 */
 	public void setAntialiasingCheckBox(JCheckBox antialiasingCheckBox) {
 		this.antialiasingCheckBox = antialiasingCheckBox;
@@ -557,4 +566,36 @@
 		this.classNameCombo = classNameCombo;
 	}
 
+	/**
+	 * Lets text into a document only when every character is a digit from 0 to 9. Text with any
+	 * other character is refused as a whole, so the field keeps its previous content. Removal is
+	 * not filtered, and an empty replacement clears the field as before.
+	 */
+	private static class DigitsOnlyFilter extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text != null && isDigits(text)) {
+				super.insertString(fb, offset, text, attrs);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || isDigits(text)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
